The marriage part of the discover API takes bare integers for the two kinds of virtual-user lookup and for the operations on a marriage record. Its own documentation rules out some values, but nothing enforces those rules. `findVirtualUser` should receive exactly one of user id and phone number. `operateMarriageDetail` must never get 1, because agreeing to meet goes through payment, and a refund needs a reason. Today a wrong call is built and sent anyway, so the server is the first to notice.

Wanted outcome:
- Named values for these cases.
- Separate entry points for each lookup and each operation.
- Wrong arguments fail at the caller, before any request exists.

Two of the builders carry their rules only in Chinese javadoc. `findVirtualUser` says the lookup is by user id or by phone number, with only one of them non-null. Its `type` is 2 for the 征婚人 and 1 for the 应征人. `operateMarriageDetail` documents `operationType` as 0 for decline, 2 for a successful meeting and 3 for a refund request. It notes that 1, agreeing to meet, goes through a payment screen instead. Its `refundReason` is meant to be a real reason for type 3 and "" or null otherwise. The method bodies check none of this. `findVirtualUser` appends all four keys whatever they hold, and its own comment says that handling those values is left to the server. `operateMarriageDetail` appends `marriageRecordId`, `operationType` and `refundReason` as given.

The cause is the shape of the methods: every choice is a plain int or a nullable string, and the rules live only in comments. Some callers have to remember that 2 means the 征婚人 here. Others have to remember that a refund is operation 3 and needs text. A mistake is not caught by the compiler or by this class. Given `findVirtualUser(null, null, 2, 0)`, the current lines append userId and phoneNum through `getStringBody(null)`, type "2" and virtualUserId "0", and the request goes out. The same happens with `operateMarriageDetail(42, 3, "")`: it builds a refund request for record 42 with an empty `refundReason`.

I want two things. First, names for these values, so callers can stop writing 1, 2 and 3. Second, entry points whose parameters match a single case, so that the documented rule is mostly followed by construction. For the remaining direct calls, both shared methods should reject values their documentation excludes before they create a `RequestItemAppender`. Then nothing half-built ever exists and the failure shows at the call site.

For the names I plan public int constants on the class: `VIRTUAL_USER_TYPE_ENLISTER` = 1 and `VIRTUAL_USER_TYPE_REWARDER` = 2 for the lookup. For the record operations, `OPERATION_DECLINE` = 0, `OPERATION_AGREE_MEETING` = 1, `OPERATION_MEET_SUCCESS` = 2 and `OPERATION_APPLY_REFUND` = 3. I considered an enum and dropped it. The existing signatures take `int`, and current callers pass ints, so int constants can be used today without changing any call that already compiles. Naming 1 as well, even though it may not be sent here, gives the rejection a clear name and keeps the whole range of the server's operation codes in one place.

For the lookup I plan `findVirtualUserByUserId(userId, type, virtualUserId)` and `findVirtualUserByPhoneNum(phoneNum, type, virtualUserId)`. Each delegates to `findVirtualUser` with the other key set to null. This keeps a single place where the four keys are built and the endpoint path is written, so the wire form cannot drift between the old and new entry points. Both still append the null key through `getStringBody`, exactly as a correct direct call does today.

For the operations I plan `declineMarriage(marriageRecordId)`, `confirmMeetingSuccess(marriageRecordId)` and `applyRefund(marriageRecordId, refundReason)`. All three delegate to `operateMarriageDetail`. The first two pass "" as the reason, which is one of the two values the javadoc allows for non-refund operations. There is deliberately no entry point for operation 1, since that step belongs to the payment flow.

The checks sit in two private helpers at the end of the class. `checkVirtualUserType` accepts only the two lookup constants. `checkMarriageOperation` switches on the operation. Decline and meet-success pass. A refund passes only when `refundReason` is non-null and not blank after `trim()`. Agree-to-meet and any other value throw `IllegalArgumentException` with a message naming the problem. The lookup-key rule is a single comparison inside `findVirtualUser`. `(userId == null) == (phoneNum == null)` is true exactly when both are null or both are set, which are the two cases the javadoc forbids.

I chose an unchecked `IllegalArgumentException` because these are programming errors, not runtime conditions a screen should recover from. A checked exception would also break every existing caller of the two methods. Failing early is the point: the builder now refuses a request its own documentation says is wrong, instead of letting the server answer it in some unknown way.

Calls that are already right behave exactly as before. `findVirtualUser("100", null, 2, 0)` passes both checks, and the same four keys are appended in the same order with the same values. `operateMarriageDetail(42, 0, null)` passes, and `refundReason` still goes through `getStringBody(null)` unchanged. I keep sending whatever "" or null the caller gave for types 0 and 2, so the existing comment about that stays true. Normalising it would change what the server receives. `operateMarriageDetail(42, 3, "photos did not match")` passes too.

What changes is only the rejected cases. `findVirtualUser(null, null, 2, 0)` and `findVirtualUser("100", "13800000000", 2, 0)` now throw. So does `findVirtualUser("100", null, 0, 0)`, because of the type. `operateMarriageDetail(42, 3, "")`, `operateMarriageDetail(42, 3, "   ")` and `operateMarriageDetail(42, 1, null)` now throw instead of building a request.

The callers I know of are in the marriage step-one fragment, which does the lookup, and the marriage detail activity, which operates on records. Both call these methods with values taken from their own state. Going by the javadoc they should already respect these rules, but it is still worth checking that the detail activity never routes the agree-to-meet step through `operateMarriageDetail`. It is also worth checking that the step-one fragment never leaves both keys null while relying on `virtualUserId` alone. I leave a zero `virtualUserId` to the server, as today, and the comment in `findVirtualUser` will say so instead of saying all values are left to it.

Edge cases: an empty-string userId counts as present, because the javadoc speaks of null and I do not want to guess further. A refund reason of only spaces counts as missing, since it carries no reason. Types outside 1 and 2 are rejected even if the server might one day accept more. At that point a new constant and a wider check belong together.

Comments and docs to update: the class header gains a sentence on the named values, the per-case entry points and the early rejection. Both shared methods gain an `@throws` line in their javadoc. Nothing else in the file needs to change. The reward appender, the paging builders and the detail and history requests are untouched.

A test should pin down the following:
- Each new entry point yields the same items as the matching direct call.
- `findVirtualUser` throws for both-null and both-set keys and for a type of 0 or 3, and still builds for one key with type 1 or 2.
- `operateMarriageDetail` builds for 0 and 2 with "" or null, builds for 3 with text, and throws for 3 with null, "" or blanks, for 1, and for an unknown code such as 4.
- The constants keep the values 0 to 3 and 1 and 2, since the server reads those numbers.

@@ -4,7 +4,10 @@
  * paths, virtualUserAppender flattens it into "virtualUserReq."-prefixed items and picture parts,
  * and createVirtualUser or enlist wrap that appender in a request. Detail, history and listing
  * methods then read VirtualUserVo or RewardDetailVo results, and operateMarriageDetail changes the
- * state of one record. No method keeps state between calls.
+ * state of one record. The lookup types and record operations have named values and one entry
+ * point per case; findVirtualUser and operateMarriageDetail reject arguments outside their
+ * documented values with IllegalArgumentException before any item is built. No method keeps
+ * state between calls.
  */
 package com.alvenia.tea42.api;
 
@@ -23,6 +26,20 @@
 
 public class DiscoverApi {
 
+    /** findVirtualUser 的 type：应征人 */
+    public static final int VIRTUAL_USER_TYPE_ENLISTER = 1;
+    /** findVirtualUser 的 type：征婚人 */
+    public static final int VIRTUAL_USER_TYPE_REWARDER = 2;
+
+    /** operateMarriageDetail 的 operationType：婉拒 */
+    public static final int OPERATION_DECLINE = 0;
+    /** 同意见面：经 UUPaymentActivity 付款完成，不能由 operateMarriageDetail 发送 */
+    public static final int OPERATION_AGREE_MEETING = 1;
+    /** 见面成功 */
+    public static final int OPERATION_MEET_SUCCESS = 2;
+    /** 申请退款，必须带非空的退款理由 */
+    public static final int OPERATION_APPLY_REFUND = 3;
+
     /**
      * @deserializeType {@link com.alvenia.domain.vo.serverVo.version2.v_2_2.TopicVOInfo}
      */
@@ -88,15 +105,41 @@
     }
 
     /**
+     * 按用户id查找已有的虚拟用户资料，手机号传 null
+     * @param type VIRTUAL_USER_TYPE_REWARDER 或 VIRTUAL_USER_TYPE_ENLISTER
+     * @deserializeType {@link VirtualUserVo}
+     */
+    public static BaseRequest findVirtualUserByUserId(String userId, int type, long virtualUserId) {
+        // Delegates so the four keys and the endpoint path are built in one place only.
+        return findVirtualUser(userId, null, type, virtualUserId);
+    }
+
+    /**
+     * 按手机号查找已有的虚拟用户资料，用户id传 null
+     * @param type VIRTUAL_USER_TYPE_REWARDER 或 VIRTUAL_USER_TYPE_ENLISTER
+     * @deserializeType {@link VirtualUserVo}
+     */
+    public static BaseRequest findVirtualUserByPhoneNum(String phoneNum, int type, long virtualUserId) {
+        return findVirtualUser(null, phoneNum, type, virtualUserId);
+    }
+
+    /**
      * 按用户id或手机号（只有一个不为null）查找已有的虚拟用户资料
      * @param type 2:征婚人  1：应征人
+     * @throws IllegalArgumentException userId 与 phoneNum 同为 null 或同不为 null，或 type 不是 1、2
      * @deserializeType {@link VirtualUserVo}
      */
     public static BaseRequest findVirtualUser(String userId, String phoneNum, int type, long virtualUserId) {
+        // The lookup key rule and the type values are checked before any item is built, so a
+        // wrong call fails at the caller instead of reaching the server.
+        if ((userId == null) == (phoneNum == null)) {
+            throw new IllegalArgumentException("exactly one of userId and phoneNum must be non-null");
+        }
+        checkVirtualUserType(type);
         RequestItemAppender appender = new RequestItemAppender();
         // All four keys are always appended, including whichever of userId and phoneNum is null
-        // and virtualUserId even when it is zero; how those values are handled is left to the
-        // server.
+        // and virtualUserId even when it is zero; how a zero virtualUserId is handled is left to
+        // the server.
         appender.append("userId", RequestParamsHelper.getStringBody(userId));
         appender.append("phoneNum", RequestParamsHelper.getStringBody(phoneNum));
         appender.append("type", RequestParamsHelper.getStringBody(type));
@@ -146,8 +189,10 @@
     /**
      * @param operationType 0 婉拒，2 见面成功，3 申请退款（1 同意见面经 UUPaymentActivity 付款）
      * @param refundReason  退款理由，其余操作为 "" 或 null
+     * @throws IllegalArgumentException operationType 不是 0、2、3，或申请退款时退款理由为空
      */
     public static BaseRequest operateMarriageDetail(long marriageRecordId, int operationType, String refundReason) {
+        checkMarriageOperation(operationType, refundReason);
         RequestItemAppender appender = new RequestItemAppender();
         appender.append("marriageRecordId", RequestParamsHelper.getStringBody(marriageRecordId));
         appender.append("operationType", RequestParamsHelper.getStringBody(operationType));
@@ -155,6 +200,28 @@
         // or null is passed straight to getStringBody.
         appender.append("refundReason", RequestParamsHelper.getStringBody(refundReason));
         return new BaseRequest("/v2_3/OperateMarriageDetail.uu", appender, Void.class);
+    }
+
+    /**
+     * 婉拒一条征婚记录，不带退款理由
+     */
+    public static BaseRequest declineMarriage(long marriageRecordId) {
+        return operateMarriageDetail(marriageRecordId, OPERATION_DECLINE, "");
+    }
+
+    /**
+     * 确认见面成功，不带退款理由
+     */
+    public static BaseRequest confirmMeetingSuccess(long marriageRecordId) {
+        return operateMarriageDetail(marriageRecordId, OPERATION_MEET_SUCCESS, "");
+    }
+
+    /**
+     * 申请退款
+     * @param refundReason 退款理由，不能为 null 或只有空白
+     */
+    public static BaseRequest applyRefund(long marriageRecordId, String refundReason) {
+        return operateMarriageDetail(marriageRecordId, OPERATION_APPLY_REFUND, refundReason);
     }
 
     /**
@@ -206,4 +273,29 @@
         }
         return appender;
     }
+
+    private static void checkVirtualUserType(int type) {
+        if (type != VIRTUAL_USER_TYPE_ENLISTER && type != VIRTUAL_USER_TYPE_REWARDER) {
+            throw new IllegalArgumentException("type must be 1 (enlister) or 2 (rewarder): " + type);
+        }
+    }
+
+    private static void checkMarriageOperation(int operationType, String refundReason) {
+        switch (operationType) {
+            case OPERATION_DECLINE:
+            case OPERATION_MEET_SUCCESS:
+                // Any "" or null reason is accepted and still sent as given.
+                return;
+            case OPERATION_APPLY_REFUND:
+                if (refundReason == null || refundReason.trim().length() == 0) {
+                    throw new IllegalArgumentException("a refund request needs a non-empty refundReason");
+                }
+                return;
+            case OPERATION_AGREE_MEETING:
+                // Agreeing to meet is completed by payment and is never sent through this endpoint.
+                throw new IllegalArgumentException("operationType 1 (agree to meet) goes through payment, not operateMarriageDetail");
+            default:
+                throw new IllegalArgumentException("unknown operationType: " + operationType);
+        }
+    }
 }
